The daily reminder logs a "dailyReminderShown" analytics event every time it fires, even when the user has turned off notifications for the app or silenced the reminder channel in system settings. In those cases nothing appears on screen, so the analytics overstate how many reminders people actually see. We cannot tell "reminder seen" apart from "reminder silently dropped".

When notifications are blocked, the receiver should post nothing. It should record a separate blocked event that says whether the app or the channel was turned off. It should still schedule the next day's reminder, so reminders resume if the user turns notifications back on.

Today `showNotification` always does three things in a fixed order. It registers the channel. It logs `dailyReminderShown` with a boolean of the same name set to true. Then it builds the notification and hands it to `NotificationManagerCompat.notify`. Nothing in that path asks whether the system will display the result. If the user has switched off the app's notifications in settings, `notify` is dropped by the platform. The analytics event has already gone out by then and claims the reminder was shown. The same happens on API 26 and later when the user has left the app enabled but set the reminder channel to no importance.

The cause is simply that the event is treated as a side effect of attempting to post rather than of posting succeeding. The receiver runs unattended once a day for every non-premium user, so this is not a rare corner. A user who silenced the reminder months ago still adds a "shown" event every day. That makes the daily reminder look far more effective than it is.

I want a small private helper that answers one question: would a reminder posted now reach the user, and if not, why not. It returns null when posting is fine. It returns the string "appDisabled" when `NotificationManagerCompat.from(context).areNotificationsEnabled()` is false. On API 26+ it returns "channelDisabled" when the channel looked up by `R.string.channel_id` has importance `IMPORTANCE_NONE`. The app-level check comes first because it covers every API level and, on recent Android versions, probably also reflects a missing notification permission. The channel check only makes sense where channels exist, so it sits behind the same `Build.VERSION_CODES.O` guard that `createNotificationChannel` already uses.

I return a reason string instead of a plain boolean because the reason is the useful part for analytics. Knowing that most blocked users turned off the whole app, rather than just this channel, is a different product signal. A boolean would force a second lookup or lose that. Keeping the values as short fixed strings matches how the file already names its analytics keys.

The order inside `showNotification` matters. `createNotificationChannel` must still run first, because the channel lookup in the helper only finds a channel once it has been created. The platform does not let `createNotificationChannel` overwrite an importance the user has changed. So re-registering the channel every time does not undo a user's "off" setting, and the check after it sees the user's choice. If `getSystemService` returns null, or the channel is somehow absent, the helper does not treat that as blocked. It falls through to returning null, which keeps today's behaviour in that odd case instead of silently suppressing reminders.

When the helper reports a reason, `showNotification` logs a `dailyReminderBlocked` event. Its bundle carries a `reason` string with the value from the helper. Then it returns before building the intent, the `PendingIntent` or the notification. When the helper returns null, the existing path runs unchanged. It sends the same `dailyReminderShown` event with the same bundle key and value, the same intent extras and flags, the same request code 0 and the same notification id passed in. Existing dashboards built on `dailyReminderShown` keep working. They just stop being inflated. The blocked event is purely additive.

Take a user on API 30 who has turned off all notifications for the app. Today, when the alarm fires, the receiver logs `dailyReminderShown` with `dailyReminderShown=true`, calls `notify(101, …)`, nothing appears, and the alarm is re-armed for 24 hours later. With the new lines, the helper returns "appDisabled". The receiver logs `dailyReminderBlocked` with `reason="appDisabled"`, posts nothing, and the alarm is still re-armed.

A second case is a user on API 28 whose app notifications are on but whose reminder channel is set to no importance. Today that also logs `dailyReminderShown=true` and posts into a channel that never shows anything. After the change, `areNotificationsEnabled()` is true. The channel lookup finds importance `IMPORTANCE_NONE`, and the event becomes `dailyReminderBlocked` with `reason="channelDisabled"`. Below API 26 there are no channels, so only the first check can fire.

I deliberately do not touch the early returns in `onReceive`. The premium check, the null intent check and the action comparison all stay exactly where they are. The re-arming at the end of `onReceive` must also stay unconditional. If a blocked reminder skipped re-arming, the chain would break permanently. A user who later turns notifications back on would never get another reminder until something else restarted the alarm. Since `showNotification` returns quietly in the blocked case, control reaches `stopAlarm` and `startNotificationAlarm` as before. I keep `showNotification` returning void, because `onReceive` has nothing different to do in either case.

Several comments have to follow the behaviour. The file header currently says that, past the guards, the receiver logs an analytics event and posts a notification. It needs to say that it may instead post nothing and log a blocked event, and that re-arming happens either way. The comment near the call in `onReceive` should mention that the notification may be withheld. The closing comment about re-arming should say that re-arming is intentional even after a blocked reminder. The comment on the `firebaseAnalytics` field stays true, because the field is still assigned on each call and only read inside that method.

I considered a different approach: check at alarm-scheduling time and stop scheduling the daily alarm entirely while notifications are off. That belongs to `NotificationAlarmService`, and it would lose the ability to resume automatically. Another option is to keep logging `dailyReminderShown` but add a boolean to it. That changes the meaning of an event existing reports probably already count. A separate event keeps the old one honest without redefining it.

A test should pin down three things. With notifications disabled at the app level, no notification with id 101 is posted, `dailyReminderBlocked` is logged with `reason` equal to "appDisabled", and the next alarm is still scheduled. On API 26+, with app notifications on but the channel at `IMPORTANCE_NONE`, the reason is "channelDisabled" and nothing is posted. With everything enabled, the notification is posted and only `dailyReminderShown` is logged, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Posts the daily reminder when the alarm broadcast arrives, then schedules the next one. It does
  * nothing if StatusInfo reports a paid premium user, if the intent is null, or if the intent's
- * action doesn't match the package name. Otherwise it logs an analytics event and posts a
- * notification that opens HomeActivity. It then asks NotificationAlarmService to cancel and re-arm
- * a one-day alarm, so each reminder schedules the next.
+ * action doesn't match the package name. Otherwise it posts a notification that opens HomeActivity
+ * and logs an analytics event for it; if the user has turned off the app's notifications or the
+ * reminder channel, it posts nothing and logs a blocked event with the reason instead. Either way
+ * it then asks NotificationAlarmService to cancel and re-arm a one-day alarm, so each reminder
+ * schedules the next.
  */
 package com.example.dollavatar;
 
@@ -48,11 +50,43 @@
         }
     }
 
+    /**
+     * Reports why a reminder posted now would not reach the user, or null if it would. The app
+     * level switch is checked first; on API 26+ the reminder channel being set to no importance
+     * also counts as blocked. A missing manager or channel is not treated as blocked.
+     */
+    private String getBlockedReason(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "appDisabled";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(
+                        context.getString(R.string.channel_id));
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return "channelDisabled";
+                }
+            }
+        }
+        return null;
+    }
+
     private void showNotification(Context context, String title, String message, int id) {
         createNotificationChannel(context);
 
         // The field is reassigned on every call and is only read within this method.
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // The channel is created above first, so a channel the user has switched off is found here.
+        // When nothing would appear, record a blocked reminder with its reason and post nothing.
+        String blockedReason = getBlockedReason(context);
+        if (blockedReason != null) {
+            Bundle blockedBundle = new Bundle();
+            blockedBundle.putString("reason", blockedReason);
+            firebaseAnalytics.logEvent("dailyReminderBlocked", blockedBundle);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("dailyReminderShown", true);
         firebaseAnalytics.logEvent("dailyReminderShown", bundle);
@@ -93,11 +127,14 @@
 
         String notificationTitle = context.getString(R.string.notificationTitle);
         String notificationMessage =  context.getString(R.string.notificationText_makeNewCharacterToday);
+        // Posts nothing, and logs a blocked event instead, when the user has turned off the app's
+        // notifications or the reminder channel.
         showNotification(context, notificationTitle,notificationMessage, 101);
 
         // A fresh instance has no stored PendingIntent, so stopAlarm only clears fields here.
         // startNotificationAlarm then sets an alarm 24 hours ahead. It uses the same request code
-        // and intent, so it replaces any alarm still pending for that PendingIntent.
+        // and intent, so it replaces any alarm still pending for that PendingIntent. This also
+        // runs after a blocked reminder, so reminders resume once notifications are turned back on.
         NotificationAlarmService mNotificationAlarmService = new NotificationAlarmService();
         mNotificationAlarmService.stopAlarm(context);
         mNotificationAlarmService.startNotificationAlarm(context);
